The update-download test's wait for the install screen is fragile. If the download never finishes, the test fails with a NullPointerException instead of saying what went wrong. It also takes whatever activity start comes first from the application's queue, so a leftover start from an earlier screen is reported as a wrong install address. The test should wait specifically for the install of the saved file and fail with a clear message.

After the update dialog's positive button is clicked, the test takes the recorded service start and runs DownloadService itself. It then polls up to 500 times, every 10 ms. On each pass it idles the main looper and takes the next started activity from the application's shadow. The loop stops at the first non-null intent, and that intent is treated as the install. There are two weaknesses in this. First, if nothing is started in those 500 passes, install is still null and the test dies on install.getData() with a NullPointerException, which says nothing about a download that never completed. Second, the queue is read from the application, which probably shares its record of starts with the activities. Any start from sign-in or the Me tab that nobody consumed would then be returned first, and the loop would end on it.

Here is how that plays out. Suppose an earlier, unconsumed start for the main tabs is still queued. Today the loop ends on the first pass with that intent, and the assertion compares Uri.fromFile(saved) with its null data. That is a misleading mismatch, even if the real install arrives a moment later. Now suppose the download hangs. Today all 500 passes run and the test throws an NPE. With the change, the first case drains the stale intent, keeps polling, and settles on the intent whose data equals the saved file's Uri. The second case ends in an assertNotNull failure that names the saved file and the roughly five-second wait.

So on each pass I drain every started activity rather than looking at just one, and I accept only an intent whose data equals the expected Uri. Matching on the data is stricter about what counts as the install than taking the first intent. It does not rely on an action or MIME type that the service may or may not set, and it is the same property the test already asserts. I keep the later assertEquals on the data, and the byte comparison with the served package file still follows. No existing check is dropped. The new check is assertNotNull on the result. The recorded service start gets the same treatment: if the dialog's button starts nothing, getNextStartedService returns null and Robolectric.buildService would get a null intent. An assertNotNull with a message there makes that failure say which step broke.

The alternative would be a longer timeout, or clearing the queue before the download starts. A longer timeout only delays the NPE. Clearing the queue beforehand would still leave the loop accepting any unrelated start the service or the looper posts. Waiting for the specific intent covers both cases.

The only other thing needed is the static import of assertNotNull next to the other JUnit assertions. The helpers, the other tests and the server setup are untouched. The poll count, sleep and looper idling stay as they are, so the comment about about five seconds remains true. I only extend it to say that starts pointing elsewhere are skipped.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,18 +213,29 @@
         ShadowLooper.idleMainLooper();
 
         Intent download = shadowOf(about).getNextStartedService();
+        assertNotNull("confirming the update dialog started no download service", download);
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         File saved = new File(AppPaths.DOWNLOAD_PATH + about.getString(R.string.app_name) + ".apk");
+        Uri expected = Uri.fromFile(saved);
         Intent install = null;
         // The download runs off the main thread, so this polls up to 500 times every 10 ms (about
         // five seconds), idling the main looper each pass so the install start can be posted and
-        // recorded on the application.
+        // recorded on the application. Each pass drains every recorded start and skips those that
+        // do not point at the saved file, so a start left over from an earlier screen is not taken
+        // for the install.
         for (int i = 0; i < 500 && install == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started;
+            while (install == null
+                    && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (expected.equals(started.getData())) {
+                    install = started;
+                }
+            }
         }
+        assertNotNull("no install of " + saved + " was started within about five seconds", install);
         // The install points at the saved file, and its bytes must equal the package file the
         // server serves.
         assertEquals(Uri.fromFile(saved), install.getData());
